When a faces-config converter is declared by target type, the converter-for-class text names a Java type just as converter-class does, but artifact collection records only the converter-class type as a reference. A converter for a type that is renamed, moved or missing therefore goes unnoticed, and navigation from that tag finds nothing. Converter collection should also record the converter-for-class type as a type reference, anchored on the element the same way. Blank converter-class or converter-for-class entries should yield no type reference, because an empty name points at no type.

Today collectArtifacts computes a name with getName. That name is the converter-id when it is non-null and non-empty, and otherwise the converter-for-class text. The method returns early when the name is null. Otherwise it registers a ConverterArtifact under that name, with the document file and this element's model offset and length. After that it adds exactly one type reference, for converter-class, and only when that text is non-null. The converter-for-class text is used only as a fallback name and never as a type, even though it names a Java type.

That leaves a gap in the reference data. A declaration of converter-for-class java.util.Date with converter-class com.acme.DateConverter yields one reference, to com.acme.DateConverter. The target type is what the converter is for, and nothing in the project model connects it to the converter. Rename or removal of that type cannot be traced back to the faces-config, and there is nothing to navigate from inside the converter-for-class tag.

The second weakness is smaller. getName already treats an empty converter-id as absent, but the converter-class guard only checks for null. An empty converter-class tag produces a TypeArtifactRef for the empty string, which can never resolve and will probably show up as a broken reference. The new for-class reference has the same risk, so both references should use the same test.

I want one small private check, hasText, that returns true for a non-null string with length above zero. getName will use it in place of its inline condition, so getName behaves exactly as before. The existing comment there, which says an empty id counts as absent and both missing yields null, stays accurate. I keep getName's fallback untouched. An empty id with an empty for-class still returns the empty string and still registers an artifact with that name. Changing what names get registered is a separate decision, and the model test relies on getName.

For the references I could copy the existing addReferencedArtifact call a second time with different arguments. Instead I add a private addTypeReference helper that takes the manager, the converter artifact, the type name and the child tag name. It returns when the type name has no text and otherwise makes the same call as today: a TypeArtifactRef on mgr.getProjectArtifact(), the same true flag, this element as the anchor, the tag name, and (byte) 16. Both references come from that one call, so they cannot drift apart in flag, anchor or kind byte. collectArtifacts reads converterForClass next to converterClass and calls the helper twice, converter-class first, so the existing reference keeps its place in the order.

I keep the anchoring as it is. The reference is attached to this element and the child tag name is passed separately, which the existing comment contrasts with ComponentConfigElem. I reword that comment to cover both references and to state that empty texts are skipped. The header comment at the top also says a reference is made when converter-class is present, which will no longer be the whole story, so I rewrite that sentence to name both tags and the non-empty condition.

Worked examples. With converter-for-class java.util.Date and converter-class com.acme.DateConverter, the present code registers an artifact named java.util.Date and one reference to com.acme.DateConverter. The new code registers the same artifact, a reference to com.acme.DateConverter under converter-class, and then a reference to java.util.Date under converter-for-class. With converter-id dateConv and an empty converter-class tag, the present code registers dateConv plus a reference to an empty type name. The new code registers dateConv and no reference at all. A plain id converter with converter-id dateConv, converter-class com.acme.DateConverter and no for-class gets the same single reference as before.

Edge cases. When both id and for-class are missing, the early return still happens before any reference, so nothing changes there. When both id and for-class are present, the name stays the id and the for-class reference is still added, since the target type is real either way. Whether TypeArtifactRef resolves JDK types such as java.util.Date the same way it resolves project classes still has to be checked. If it does not, those references will probably be reported the way an unresolved converter-class would be. Primitive wrapper targets are ordinary class names, so they need nothing special.

A test should collect artifacts for a converter with both converter-for-class and converter-class. It should check that two type references come back, attached to the converter artifact, with tag names converter-class and converter-for-class in that order. A second case with an empty converter-class tag should check that no reference is added while the artifact is still defined. The existing model test that reads getName and getConverterClass for a by-class converter needs no change, because neither getter changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a faces-config converter element and reads its child tag texts, plus a name that prefers
  * converter-id over converter-for-class. During artifact collection it registers a converter
- * artifact under that name and, when converter-class is present, a reference to that type. The
- * manager must already hold a faces.config context property.
+ * artifact under that name and, for each of converter-class and converter-for-class that has
+ * non-empty text, a reference to that type. The manager must already hold a faces.config context
+ * property.
  */
 package com.m7.wide.jsf.config;
 
@@ -50,9 +51,14 @@
     String converterForClass = getConverterForClass();
     // An empty converter-id counts as absent: an id of "" with for-class "java.util.Date" yields
     // "java.util.Date". When both are missing the result is null.
-    if (converterId != null && converterId.length()>0)
+    if (hasText(converterId))
       return converterId;
     return converterForClass;
+  }
+
+  // A tag text names something only when it is present and non-empty.
+  private static boolean hasText(String text) {
+    return text != null && text.length()>0;
   }
   
   @Override
@@ -60,6 +66,7 @@
     super.collectArtifacts(mgr);    
     File docFile = UrlUtil.getUrlFile(getDocument().getDocumentUrl()); 
     String converterClass = getConverterClass();
+    String converterForClass = getConverterForClass();
     String converterName = this.getName();
     // With neither an id nor a for-class there is no name to register, so nothing is added beyond
     // the base collection.
@@ -70,11 +77,18 @@
     ConverterArtifact converterArtifact = new ConverterArtifact(converterName, facesConfigArtifact, docFile);      
     converterArtifact.setLocation(getModelOffset(), getModelLength());
     mgr.addDefinedArtifact(converterArtifact);    
-    // Unlike ComponentConfigElem, the reference is anchored on this element, and the child tag
-    // name is passed separately.
-    if (converterClass != null)
-      mgr.addReferencedArtifact(converterArtifact, 
-                                new TypeArtifactRef(mgr.getProjectArtifact(), converterClass),
-                                true, this, "converter-class", (byte) 16);
+    // Unlike ComponentConfigElem, both type references are anchored on this element, and the
+    // child tag name is passed separately. Empty tag texts name no type and are skipped.
+    addTypeReference(mgr, converterArtifact, converterClass, "converter-class");
+    addTypeReference(mgr, converterArtifact, converterForClass, "converter-for-class");
+  }
+
+  private void addTypeReference(IArtifactCollectionMgr mgr, ConverterArtifact converterArtifact,
+                                String typeName, String tagName) {
+    if (!hasText(typeName))
+      return;
+    mgr.addReferencedArtifact(converterArtifact, 
+                              new TypeArtifactRef(mgr.getProjectArtifact(), typeName),
+                              true, this, tagName, (byte) 16);
   }
 }
